Errors raised by a tab that is not in front are handled badly. If the tab is hidden, its error goes to MainActivity at once, so the user sees a message about a page they are not looking at. If the tab has no MainActivity at that moment, the error vanishes without a trace.

An error should appear when its own tab can show it: at once for a tab in front, otherwise when the tab is next shown or its view is created. It should survive recreation of the tab. If several errors wait, only the latest matters. Errors from the front tab must behave as today.

At present showError has one condition: the host must be a MainActivity. If it is, the code and the pin view are forwarded immediately; if it is not, the method ends and nothing records that an error happened. It never looks at mIsHidden, although onHiddenChanged keeps that flag up to date in this same class. So the base class knows that the tab is in the background and still lets its error through.

This is easy to reach. MainActivity calls runUpdates on a fragment after checking only that it is non-null and has a view, and a hidden fragment still has its view. Work started that way, or a load that finishes after the user has moved to another tab, can probably end in showError while the tab is hidden. The message then appears over an unrelated page, pinned to a view the user cannot see, and by the time they return to the failing tab it may well be gone.

I want the base class to hold an error it cannot show properly and release it when it can. The alternative of simply dropping errors from hidden tabs would cure the misplaced message but widen the other fault, where errors disappear silently. Asking each subclass to check isForeground before calling showError would repeat the same rule in every tab and leave nobody responsible for showing the error later. showError is final and sits in the base, so the decision belongs there.

The condition for showing becomes two facts together: isForeground is true and getActivity is a MainActivity. When both hold, the call goes straight through with exactly the code and pin view the caller passed, null included, so a front tab behaves as it does now. Otherwise the code is remembered along with a boolean. I keep the boolean separate because I do not know that any integer is free to mean "no error", and zero might be a real code.

There are two moments when a waiting error can become showable. One is onHiddenChanged with false, when the tab comes to the front. The other is onViewCreated, which covers an error raised before there was a MainActivity, and a recreated tab. In onViewCreated I release it after the select call: if select raises an error of its own that is shown directly, that newer error clears the waiting one, and the user does not get two messages with the stale one last. Release also requires a view, so becoming visible without one just leaves the error for onViewCreated.

Take a hidden tab hosted by MainActivity that calls showError(3, button). Today the activity receives showError(3, button) immediately. With the new behaviour it receives nothing until onHiddenChanged(false), then receives showError(3, button) once, and hiding and showing the tab again does not repeat it. If the hidden tab raises 3 and then 7, today both are forwarded; afterwards only 7 appears. For a tab with neither an activity nor a view, showError(5, v) does nothing today; afterwards 5 waits and is shown from onViewCreated, provided the tab is in front in a MainActivity.

The pin view needs more care than the code. A view cannot go into saved state, and holding one past the destruction of the tab's view would keep a dead hierarchy alive and later pin the message to something no longer on screen. So I drop the reference in onDestroyView while leaving the code pending, and I do not store a pin at all if the tab has no view when the error is held. When no pin is available at release, the tab's own root view from getView stands in. A caller that passes null from a hidden tab therefore gets the root view as the pin, which seems a reasonable place for the message.

The code and its flag carry @State like mHasDot and mIsHidden, so they should be saved and restored by the same mechanism. That matters because a background tab is likely to be recreated before the user returns to it. State saved without these two entries should come back as false and 0, meaning nothing is waiting; that default still has to be checked against the state library.

One trade-off remains: an error can wait a long time, and a later successful load in the hidden tab does not withdraw it, since the base class has no signal for success. I accept that, because a late message on the right page is better than a lost one. What the activity does inside showError also has to be checked, since it can now be called while a tab is being shown.

Tests should pin down that a front tab forwards at once with its arguments untouched, that a hidden tab forwards nothing until shown and then exactly once, and that the later of two waiting errors wins. They should also recreate a hidden tab with a waiting error and expect the same code, pinned to the new root view, once the tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Base for a tab page hosted by MainActivity. It remembers its tab position, whether its tab shows
  * a dot, and whether it is hidden. It forwards dots, errors and status-bar colours to the
- * activity. Subclasses implement select, runUpdates and scrollToTop.
+ * activity. An error raised while the tab is hidden, or has no MainActivity, waits until the tab
+ * can show it. Subclasses implement select, runUpdates and scrollToTop.
  */
 package com.fenlarix.ui.fragments;
 
@@ -23,6 +24,12 @@
   private int mPosition;
   @State boolean mHasDot;
   @State boolean mIsHidden;
+  // The latest error that could not be shown yet. The flag is separate because any code, even 0,
+  // may be a real one.
+  @State boolean mHasPendingError;
+  @State int mPendingErrorCode;
+  // A view cannot be saved, so a restored error is pinned to the tab's own view instead.
+  private View mPendingPinView;
 
   /**** native access ****/
   public final int getPosition() {
@@ -50,6 +57,8 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     mIsHidden = hidden;
+    // The tab has just come to the front, so an error raised in the background can be shown now.
+    if (!hidden) showPendingError();
   }
 
   @Override
@@ -68,12 +77,53 @@
     showTabDot(mHasDot);
     // select runs only when there is no saved state, so a recreated view does not call it here.
     if (state == null) select();
+    // This comes after select, so that an error shown by select replaces the waiting one.
+    showPendingError();
+  }
+
+  @CallSuper
+  @Override
+  public void onDestroyView() {
+    // The error itself keeps waiting, but its pin must not outlive the tab's view.
+    mPendingPinView = null;
+    super.onDestroyView();
   }
 
   /* tabbed behavior methods */
+  /**
+   * Shows the error at once if this tab is in front, otherwise keeps it until the tab can show it.
+   * Only the latest error is kept.
+   */
   final void showError(int code, View pinView) {
-    if (getActivity() instanceof MainActivity)
+    if (canShowError()) {
+      // A waiting error is older than this one and must not appear after it.
+      clearPendingError();
       ((MainActivity) getActivity()).showError(code, pinView);
+    } else {
+      mHasPendingError = true;
+      mPendingErrorCode = code;
+      // A pin handed over while the tab has no view would not belong to the next view.
+      mPendingPinView = getView() != null ? pinView : null;
+    }
+  }
+
+  private boolean canShowError() {
+    return isForeground() && getActivity() instanceof MainActivity;
+  }
+
+  private void showPendingError() {
+    // Without a view there is nothing to pin to, and onViewCreated tries again.
+    if (!mHasPendingError || getView() == null || !canShowError()) return;
+    int code = mPendingErrorCode;
+    View pinView = mPendingPinView != null ? mPendingPinView : getView();
+    clearPendingError();
+    ((MainActivity) getActivity()).showError(code, pinView);
+  }
+
+  private void clearPendingError() {
+    mHasPendingError = false;
+    mPendingErrorCode = 0;
+    mPendingPinView = null;
   }
 
   @CallSuper
